When the notification worker fails, the log says too little to act on. It holds only the exception's own text, which can be empty, and never says whether loading the settings or notifying went wrong, or whether another attempt follows. An Error ends the worker without any entry from us, while the status still says active. With a zero or negative period, failures repeat without a pause. Unknown status values pass silently.

Failures should be logged clearly, including recovery, should never end the worker, and should always be followed by a real wait. Unknown statuses should be logged as well.

The worker's cycle does two things in one expression: it builds the properties, taking the period on the way, and then hands them to notificar. Any Exception thrown in either half lands in a single catch that logs e.message and the exception. Someone reading the log gets the text the exception happens to carry, and has to dig through the stack trace to learn whether the settings or the notification failed.

That text may not exist at all. Take an IllegalStateException thrown with no message during notifying, with a period of 60000. Today the log line itself is just "null", followed by the trace. I want it to read "Falha ao notificar (1 seguida(s); nova tentativa em 60000 ms): java.lang.IllegalStateException". The step, the run of failures, the next attempt and the class name are then all in one line, and the full exception still goes to the logger as the second argument.

The second weakness is what the catch does not cover. It takes Exception only, so a NoClassDefFoundError, say from a missing library on the ERP side, goes past it. The finally block still waits out the period, and then the error leaves the thread and the worker is gone. Nothing is written through our log, and statusAtual still holds 1. A further update of 1 probably does not help either, since update appears to react only to a changed status. The agent would look active and do nothing until someone switched it off and on.

I considered letting the worker die and making the next activation start a fresh one. That needs the status and the thread reference to agree about a dead worker, and it still leaves notifications stopped until somebody acts. Catching Throwable inside the loop is smaller and fits what the loop already does with exceptions: report, wait, try again. The usual objection is that an OutOfMemoryError should not be swallowed. Here it is logged with its trace, and the next try comes only after a wait, so I accept that for a background daemon thread whose whole job is to keep trying.

To know the step, I keep a small local text that starts as loading the properties and changes just before notificar is called. Splitting the chained expression into a value and a call makes that possible without nesting two try blocks. The period is still assigned while the properties are built, so a failing notification leaves the newest period in place for the next wait, exactly as the comment there promises.

The wait itself has a gap. LockSupport.parkNanos returns at once for zero or negative values. With a period of 0 and a notification that always fails, the present loop retries with no pause and writes a stack trace each time, as fast as it can. After a failure I therefore fall back to the 40000 ms that the loop already uses as its starting value, now held in one named place. I limit this to failed cycles on purpose: a period of 0 with cycles that work keeps its present meaning, because somebody may want it that way.

The retry text must not lie. If the operation is switched off while a cycle is failing, statusAtual is 0, the wait is skipped and the loop exits, so promising an attempt would be wrong. In that case the message says the operation is deactivated and no new attempt follows. The status can still change between writing the message and checking it in finally. I leave that narrow race alone, since only the wording of one log line depends on it.

A count of consecutive failures tells a fresh problem from one that has been going on all night. It needs an end as well, so the first cycle that works after a failure logs at info level how many failed in a row, and the count returns to zero. A worker that never fails logs nothing extra.

In update, the when handles 0 and 1, and any other value, null included, is stored and passes without a word. I do not want to give such values a meaning, because treating them as off could stop a running agent. A warning that names the value and says whether the worker is still on is enough. With a status of 2 and a live worker it reads "Status desconhecido: 2. A operação continua ligada." The comment on statusAtual has to mention the warning too.

I know that the program registers this object as an observer of AtivacaoController, and that an existing test sends 1 and then 0 through update; both go through the same branches as before. New tests should pin the unknown status leaving the worker as it is, and the failure text for three cases: an exception without a message, a failure after switching off, and a later failure in a row. Checking that an Error leaves the thread alive probably needs some way to make the properties or the notification fail on demand, which still has to be worked out.

@@ -3,7 +3,9 @@
  * ControleDeAtivacao updates from an Observable. update reacts only when statusOperacaoNotificacao
  * changes: 1 starts a worker if none is alive, and 0 wakes the worker so it can exit. A watcher
  * thread then clears the reference once the worker ends. Each cycle builds fresh properties, so
- * the period, directories and quantity can change between cycles.
+ * the period, directories and quantity can change between cycles. A cycle that fails, even with an
+ * Error, is logged with the step that failed and does not end the worker; the next one runs after
+ * the period, or after the default period if the configured one is not positive.
  */
 package br.com.fenlenix.agentes.integrador.controller.notificacao
 
@@ -20,11 +22,14 @@
     private val log = LoggerFactory.getLogger(OperacaoDeNotificacao::class.java)
     /**
      * Volatile because update writes it on the notifying thread while the worker reads it. It
-     * starts at 0, so a first update of 0 does nothing; values other than 0 and 1 are stored, but
-     * no branch runs for them.
+     * starts at 0, so a first update of 0 does nothing; values other than 0 and 1 are stored and
+     * logged, but neither start nor stop the worker.
      */
     @Volatile private var statusAtual: Int? = 0
     private var thread: Thread? = null
+
+    /** Wait in milliseconds when no usable period is known after a failed cycle. */
+    private const val PERIODO_PADRAO = 40_000L
 
     override fun update(o: Observable?, a: Any?) {
         // Any other argument type makes this cast throw.
@@ -53,6 +58,13 @@
             //Ativado
             // A worker still ending its last cycle sees the 1 and goes on, so no second one starts.
             1 -> if (thread?.isAlive != true) executar()
+
+            // Null or an unknown number changes nothing in the worker, so say how it was left.
+            else -> log.warn(
+                "Status desconhecido: {}. A operação continua {}.",
+                statusAtual,
+                if (thread?.isAlive == true) "ligada" else "desligada"
+            )
         }
     }
 
@@ -63,22 +75,49 @@
             it.quantidade = props.quantidade
         }.notificar()
 
+    /**
+     * Says which step failed, how many cycles in a row have failed and what happens next. The
+     * exception's class stands in for a missing message.
+     */
+    private fun descreverFalha(etapa: String, falhas: Int, espera: Long, e: Throwable): String {
+        val proximoPasso =
+            if (statusAtual == 0) "operação desativada, sem nova tentativa"
+            else "nova tentativa em $espera ms"
+        return "Falha ao $etapa ($falhas seguida(s); $proximoPasso): ${e.message ?: e.javaClass.name}"
+    }
+
     fun executar() {
         log.info("Iniciando...")
         thread = thread(isDaemon = true) {
             log.info("Iniciado!")
             // This default applies only if building the properties fails before periodo is read.
-            var periodo: Long = 40_000
+            var periodo: Long = PERIODO_PADRAO
+            // Failed cycles in a row; a cycle that works sets it back to 0.
+            var falhas = 0
             while (true) {
                 if (statusAtual == 0) {
                     return@thread
                 }
+                var etapa = "carregar as propriedades"
                 try {
                     // periodo is read before notificar runs, so the next wait uses the newest
                     // value even if notifying throws.
-                    PropriedadesOperacaoDeNotificacaoHelper().also { periodo = it.periodo }.run(this::notificar)
-                } catch (e: Exception) {
-                    log.error(e.message, e)
+                    val props = PropriedadesOperacaoDeNotificacaoHelper().also { periodo = it.periodo }
+                    etapa = "notificar"
+                    notificar(props)
+                    if (falhas > 0) {
+                        log.info("Notificação normalizada após {} falha(s) seguida(s).", falhas)
+                    }
+                    falhas = 0
+                } catch (e: Throwable) {
+                    // Errors are caught too: a worker ended by one would leave statusAtual at 1,
+                    // and later updates of 1 would be ignored.
+                    falhas++
+                    // parkNanos does not wait for 0 or less, so a failure would repeat at once.
+                    if (periodo <= 0) {
+                        periodo = PERIODO_PADRAO
+                    }
+                    log.error(descreverFalha(etapa, falhas, periodo, e), e)
                 } finally {
                     // Skipping the wait on 0 lets the loop reach the exit check at once.
                     if (statusAtual != 0) {
